In the post report sheet, tapping confirm before picking a reason does nothing when online, so the button looks broken. The user should be told to pick a reason. That prompt should also come first when offline, where only the network message appears today.

The confirm listener checks hasNetWorkConection() first and only then tests clickPos > -1. That inner test has no else branch, so a tap with no reason picked while the network is up ends in silence: block is not called, the sheet stays open and no message appears. The offline case already gets a toast through ToastUtils.showShort, so the missing selection is the only refusal that goes unexplained.

The smallest fix would be an else on the inner test, but that keeps the checks in an unhelpful order. Offline with nothing picked, the user would read the network message, reconnect, tap again and only then learn that a reason is missing. Choosing a reason needs no network and can be done right there in the sheet, so I test it first and let the network check follow. This also flattens the nesting into three plain outcomes. Disabling the button until a row is picked would be another route, but it still would not say why nothing happens.

With clickPos at -1 and a connection, the present code does nothing, while the new code shows 请选择举报原因 and leaves the sheet open. With clickPos at -1 and no connection, the network toast gives way to that same prompt. With clickPos at 1, nothing changes: online, block receives strs[1] and the sheet is dismissed; offline, the network toast appears and the sheet stays open. I test clickPos < 0, which is the exact opposite of the present clickPos > -1, so no value changes sides.

The prompt is a literal in the listener, whereas the network text comes from a string resource. I accept that difference to keep the change inside this class. The class comment says the button does nothing until a row is picked, so it has to be corrected too. A test should cover all four combinations of picked or not and online or offline, and check that block runs only when a reason is picked and the network is up.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists fixed report reasons, lets the user pick one, and passes its
  * text to block on confirm. clickPos is the state shared by three parts: the item-click listener
  * sets it, the adapter's convert highlights the row whose position matches it, and the confirm
- * button reads it. The confirm button does nothing until a row has been picked, and it also checks
- * the network before calling block.
+ * button reads it. If no row has been picked, the confirm button only asks the user to pick one.
+ * Otherwise it checks the network before calling block.
  */
 package com.melsanor.kan_dian.ui.community
 
@@ -43,14 +43,15 @@
         setContentView(R.layout.dialog_post_report_layout)
         findViewById<TextView>(R.id.tv_report_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (hasNetWorkConection()) {
+                if (clickPos < 0) {
+                    // Checked before the network, because the user can fix this without one. The
+                    // sheet stays open so that a reason can still be picked.
+                    ToastUtils.showShort("请选择举报原因")
+                } else if (hasNetWorkConection()) {
                     // For example, after a tap on the second row clickPos is 1, so block receives
-                    // strs[1] and the sheet closes. While clickPos is still -1 the tap is ignored
-                    // and the sheet stays open.
-                    if (clickPos > -1) {
-                        block(strs[clickPos])
-                        dismiss()
-                    }
+                    // strs[1] and the sheet closes.
+                    block(strs[clickPos])
+                    dismiss()
                 } else {
                     ToastUtils.showShort(CommonUtils.getString(R.string.str_no_net_prompts))
                 }
